When a route card page cannot be loaded, for example with no connection or a timeout, the screen says nothing of its own. The title stays empty, the WebView shows whatever error page the platform supplies, and the only way to try again is to leave and reopen the screen. Give the screen a proper failed state: hide the platform's error page, say briefly in the title what went wrong, and offer a retry of the same page from the right title button. Both back controls must keep stepping through history first, and leaving a failed page must clear the failed state.

The screen has no notion of a page that failed. The WebViewClient's onPageFinished only turns image loading back on, and there is no override beside it that deals with errors. When the main page cannot be fetched, WebView puts its own error page in place of the route card, and the activity carries on as though a normal page had arrived.

The controls needed for a better answer already exist. tv_title_name is set to an empty string in initViews, and bt_title_right is looked up but, by its own comment, has no listener or content. A message in the title and a retry on the right button therefore need no new view and no layout work, whereas a separate error panel would mean a new layout element for two short pieces of text.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it is the better choice here. Before API 23 it is the only error callback, and from API 23 the default implementation of the newer callback forwards to it for main-frame errors only. A missing image or script inside a page that otherwise works will not trigger the failed state. Overriding the newer method as well would force me to repeat that main-frame check by hand.

The state itself is one field, failed_url, which is null while nothing has failed. It does double duty: it marks the failed state and it holds the address to retry. A separate boolean could drift out of step with the address, so I prefer the single field.

The delicate part is when to show the WebView again. The failed page also ends with onPageFinished, so making the WebView visible there unconditionally would bring the platform's error page straight back. I only make it visible when failed_url is null. I also avoid clearing the state in onPageStarted, because that would rest on the exact order of start and error callbacks across WebView versions. The state is cleared only by the two things a user can do from a failed screen: retry, or go back.

On retry, the title is emptied, the button is hidden and the stored address is loaded, but the WebView stays invisible until a page finishes. Showing it at once would display the old error page until the new content arrived. The cost is that a retried page appears when complete instead of building up gradually, which I accept for a recovery path. If the retry fails too, onReceivedError fills the field again and the notice returns.

I considered calling reload() for the retry. Loading the stored address is more predictable: if the failed page came from a form submission, a reload goes through WebView's resubmission callback, whose default is not to resend, and the screen could then sit hidden with nothing happening. Loading the address the current entry already has is normally treated by WebView as a reload, so history should not grow, but that still has to be checked on the oldest supported device.

Back handling has to change in step. Today the title button and onKeyDown each test canGoBack and call goBack on their own. If only the WebView moved, the failure text and retry button would stay above a page that is perfectly good, and the WebView would remain hidden. I put the history step and the clearing into goBackInPage, which returns false and touches nothing when there is no history. The title button then finishes the activity, and the key falls through to super.onKeyDown, exactly as both do now.

Take a first page that times out, so the error code is ERROR_TIMEOUT, -8. Under the present lines nothing reacts: the title stays empty and the platform's error page is on show. Under the new lines the title reads 连接超时, the WebView is invisible and the button reading 重试 appears. Pressing it empties the title, hides the button and loads the same address; if the page then finishes without an error, the WebView becomes visible. Pressing back instead finds no history, so the activity closes as it does today.

Now take a good first page and a second one that fails with ERROR_HOST_LOOKUP, -2. The title reads 网络连接失败 and failed_url holds the second address. With the first page in history, back calls goBack, as it does today, but now also sets the field to null and empties the title, and the first page is revealed once it finishes. ERROR_CONNECT and ERROR_IO share the network text, and any other code gives the general 页面加载失败. I keep to these few texts because the description WebView passes is technical and not meant for travellers.

Two cases stay deliberately simple. A link whose scheme WebView cannot open also arrives as an error, so it gets the general text and a retry that will most likely fail again; back still leads out. An HTTP error status is not reported through this callback, so a server's own error page keeps being displayed, which is reasonable because it may carry useful text.

One visible effect on the normal path needs care. The right button now starts out invisible with its text set to 重试, so if the layout shows it today as an empty button, it disappears until something fails. I use INVISIBLE and not GONE so that it keeps its space and the title does not shift when the button comes and goes. The bus order detail screen opens this activity with a plain Intent, and nothing about that launch changes.

Tests should pin the state transitions by driving the client's callbacks directly. An error followed by onPageFinished must leave the WebView invisible, with the message and button showing. A retry must request the failing address and, after a clean finish, show the WebView under an empty title. Back from a failed second page must clear the notice on both the button and the key, and back from a failed first page must close the screen. A successful load should never show the retry button.

@@ -3,7 +3,8 @@
  * String extra and appending it to the route-detail URL. initData loads the page and attaches the
  * progress and navigation clients, and links then stay inside the same WebView. The title back
  * button and the hardware back key both step back through the WebView history, and close the
- * activity only when no history is left.
+ * activity only when no history is left. When a page cannot be loaded, the WebView is hidden, the
+ * title says what went wrong and the right title button loads the same page again.
  */
 package cn.com.peltario.baseactivity.lybus;
 
@@ -32,9 +33,14 @@
     private TextView tv_title_name;
 
     /**
-     * Found here but given no listener or content.
+     * Retries a page that failed to load; hidden while there is nothing to retry.
      */
     private Button bt_title_right;
+
+    /**
+     * Address of the page that failed to load, or null while no failure is being shown.
+     */
+    private String failed_url;
 
     private String id ;
 
@@ -58,6 +64,9 @@
         tv_title_name = findViewById(R.id.tv_title_name);
         tv_title_name.setText("");
         bt_title_right = findViewById(R.id.bt_title_right);
+        bt_title_right.setText("重试");
+        // INVISIBLE and not GONE, so the title does not shift when the button comes and goes.
+        bt_title_right.setVisibility(View.INVISIBLE);
         web_view = findViewById(R.id.web_view);
         progress = findViewById(R.id.progress);
     }
@@ -99,7 +108,20 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // From API 23 on, the newer callback forwards here for main-frame errors only, so
+                // a missing image or script does not count as a failed page.
+                showLoadFailure(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page finishes too, and its error page must stay hidden.
+                if (failed_url == null) {
+                    web_view.setVisibility(View.VISIBLE);
+                }
                 // Turns images back on after the first page on API 19 and below; it does nothing
                 // when they are already on.
                 if (!web_view.getSettings().getLoadsImagesAutomatically()) {
@@ -111,8 +133,8 @@
 
     @Override
     public void setListeners() {
-       // Only the back button gets a click listener.
        bt_title_left.setOnClickListener(this);
+       bt_title_right.setOnClickListener(this);
     }
 
     @Override
@@ -120,11 +142,12 @@
         switch (v.getId()) {
             case R.id.bt_title_left:
                 // Same history-first rule as onKeyDown.
-                if (web_view.canGoBack()) {
-                    web_view.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
+                break;
+            case R.id.bt_title_right:
+                retryLoad();
                 break;
         }
     }
@@ -134,11 +157,63 @@
 
         // The key is consumed only while the WebView has history; otherwise the default handling
         // closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view.canGoBack()) {
-            web_view.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Steps back one page and drops any failure notice, which belongs to the page being left.
+     *
+     * @return false when there is no history, in which case nothing changes
+     */
+    private boolean goBackInPage() {
+        if (!web_view.canGoBack()) {
+            return false;
+        }
+        clearLoadFailure();
+        web_view.goBack();
+        return true;
+    }
+
+    /**
+     * Loads the failed page again.
+     */
+    private void retryLoad() {
+        String url = failed_url;
+        clearLoadFailure();
+        web_view.loadUrl(url);
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        failed_url = failingUrl;
+        web_view.setVisibility(View.INVISIBLE);
+        tv_title_name.setText(getFailureText(errorCode));
+        bt_title_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the failure notice. The WebView stays hidden until the next page finishes, so the
+     * old error page does not show in the meantime.
+     */
+    private void clearLoadFailure() {
+        failed_url = null;
+        tv_title_name.setText("");
+        bt_title_right.setVisibility(View.INVISIBLE);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
 }
